The Traditional Chinese Bluetooth texts are inconsistent in ways a user notices. The same thing is called both 裝置 and 設備. "Disconnect" is spelled with the wrong character (終斷 instead of 中斷), and one message says 連線 where the rest say 連接. Help texts tell the user to press commands such as 「掃描」 and 「新加」, but no label on screen reads that way. 藍牙 appears once among many 藍芽. The manager help leaves a parenthesis open, and one prompt ends a sentence with an ASCII period. Please make the wording consistent and correct. Keys and placeholder numbering must stay as they are.

The class is a plain ListResourceBundle. getContents hands back the static contents table, so whatever string is stored under a key is exactly what the user sees for the zh_TW locale. Nothing is computed. Every problem here is therefore a problem in the stored values. The fix is to correct those values and touch no keys, because the rest of the Bluetooth code looks strings up by key and probably fills the {0}/{1} placeholders with MessageFormat.

The first issue is the noun for a device. Most entries use 裝置: AcceptInConnect, DeviceName, DeviceRemove, MyDevice, NoDeviceFound and the help texts. A handful use 設備 instead: AcceptPush, BluetoothDevices, ConnectAudio, DeviceConnected and ReceivePush. A user sees both words for the same thing on neighbouring screens. DeviceConnected also uses 連結, while Connected and Connecting use 連接. I align all of these on 裝置 and 連接. DeviceConnected becomes 已連接裝置, which matches the existing Connected text 已連接.

The second issue is a real misspelling. Disconnect reads 終斷連接, Disconnected reads 連接已終斷, and PushDisconnected reads OBEX推入失敗在於連線終斷. The word for disconnecting is 中斷. PushDisconnected also mixes in 連線 and has an awkward clause. It becomes OBEX推入失敗，連接已中斷, which states the same two facts in the table's usual vocabulary.

The third issue is the help texts, which name commands that do not exist under those labels. DiscoveryHelp tells the user to press 「掃描」 and then 「新加」. The scan command is probably labelled by ScanDevice, which reads 掃描裝置. The add command on the discovery screen is probably AddDiscoverable, which reads 新增裝置. No entry in the table reads 新加 at all. ObexHelp repeats 「掃描」 and writes the send command as [傳送至] in square brackets, while every other help text quotes labels with 「」. ObexHelp also spells Bluetooth 藍牙 while all other entries use 藍芽. ManagerHelp lists 新加 among the actions, and its second parenthesis, starting at (啟用藍芽, is never closed. I change the help texts to quote the labels as they appear: 「掃描裝置」, 「新增裝置」 and 「傳送至」. I use 新增 in the ManagerHelp action list and close its parenthesis before the final 。.

I also considered changing ScanDevice and AddDiscoverable so that the labels match the help texts. That would push the inconsistency elsewhere. DevicesHelp already says 掃描和新增裝置, and 新加 is simply not idiomatic. Adjusting the help to the labels is the smaller and safer move. The labels are also what users see most often.

AcceptPush ends its first sentence with an ASCII period directly after the {1} placeholder. With a file name like a.jpg that produces a run such as a.jpg.你想要, which looks like part of the file name. I replace it with the full-width 。 and add spaces around the placeholders, as AcceptInConnect already does. For example, with "Phone" and "a.jpg" the prompt now yields 設備Phone試圖傳送檔案a.jpg.你想要接受它嗎？. It will yield 裝置 Phone 試圖傳送檔案 a.jpg。你想要接受它嗎？ instead. Likewise, getString("Disconnected") returns 連接已終斷 today and will return 連接已中斷.

The placeholder numbering must not move. ReceivePush keeps {1} for the device and {0} for the file, and AcceptPush keeps {0} for the device and {1} for the file. Callers pass arguments in that order, and swapping them would silently show the wrong names. None of the new values contains an apostrophe or a brace beyond the placeholders, so MessageFormat quoting rules are unaffected. The \n\n breaks inside ObexHelp stay in place. No key is added or removed, so fallback to a parent bundle behaves as before.

A test worth having loads the bundle for Locale.TAIWAN and checks several things. First, no value contains 設備, 終斷, 新加, 連線 or 藍牙. Second, each multi-argument value still contains the same placeholders as before. Third, every label quoted with 「」 in a help text equals the value of some key in the same table. That last check would have caught 新加 and 掃描, and it guards against the help and the labels drifting apart again.

@@ -34,13 +34,13 @@
 		{"Accept", "接受"},
 		{"AcceptInConnect", "裝置 {0} 正在嘗試連接服務 {1}"},
 		{"AcceptOutConnect", "程式正在嘗試連接服務 {0}"},
-		{"AcceptPush", "設備{0}試圖傳送檔案{1}.你想要接受它嗎？"},
+		{"AcceptPush", "裝置 {0} 試圖傳送檔案 {1}。你想要接受它嗎？"},
 		{"AddDevice", "增加"},
 		{"AddDiscoverable", "新增裝置"},
 		{"AddSendTo", "傳送至"},
 		{"BluetoothTitle", "藍芽"},
 		{"BluetoothDetails", "藍芽詳細資料"},
-		{"BluetoothDevices", "此程式的藍芽設備"},
+		{"BluetoothDevices", "此程式的藍芽裝置"},
 		{"BluetoothEnable", "啟用藍芽"},
 		{"BluetoothManager", "藍芽管理"},
 		{"BluetoothNotEnabled", "藍芽模組不可用"},
@@ -54,7 +54,7 @@
 		{"Connecting", "連接中"},
 		{"Contin", "繼續"},
 		{"ConnConnect", "連接"},
-		{"ConnectAudio", "連接音頻設備"},
+		{"ConnectAudio", "連接音頻裝置"},
 		{"CopyInProgress", "正在進行複製"},
 		{"ConnRequest", "連接要求"},
 		{"Details", "詳細"},
@@ -62,16 +62,16 @@
 		{"DevicesHelp",
 				"具有特別圖標的裝置會自動連接。\n\n使用「詳細」檢視所選擇裝置的相關資訊。\n\n使用「選項」掃描和新增裝置、開啟或關閉信任的設定、讓所選裝置成為首選的耳機，或連接到免提聽筒裝置。"},
 		{"DeviceConnect", "連接到免提聽筒裝置"},
-		{"DeviceConnected", "已連結設備"},
+		{"DeviceConnected", "已連接裝置"},
 		{"DeviceIsTrusted", "信任的裝置"},
 		{"DeviceName", "裝置名稱"},
 		{"DeviceNotTrusted", "信任的裝置(-)"},
 		{"DeviceRemove", "移除裝置"},
 		{"DeviceTrusted", "信任的裝置(+)"},
-		{"Disconnect", "終斷連接"},
-		{"Disconnected", "連接已終斷"},
+		{"Disconnect", "中斷連接"},
+		{"Disconnected", "連接已中斷"},
 		{"DiscoveryHelp",
-				"使用「掃描」以搜尋 (發現) 尚未列出的藍芽裝置，然後選擇這些裝置，並使用「新加」將之加入列表中。"},
+				"使用「掃描裝置」以搜尋 (發現) 尚未列出的藍芽裝置，然後選擇這些裝置，並使用「新增裝置」將之加入列表中。"},
 		{"Discoverable", "可發現的"},
 		{"ExecutePush", "正從{1}接收檔案{0}。\n"},
 		{"FailedConnection", "連接失敗"},
@@ -82,14 +82,14 @@
 		{"Help", "說明"},
 		{"MacAddress", "地址"},
 		{"ManagerHelp",
-				"使用「選擇」關閉藍芽、管理您的裝置 (新加、移除、信任或不信任) 或您的電話 (啟用藍芽、為您的電話命名、設定其可發現性或其他功能。"},
+				"使用「選擇」關閉藍芽、管理您的裝置 (新增、移除、信任或不信任) 或您的電話 (啟用藍芽、為您的電話命名、設定其可發現性或其他功能)。"},
 		{"MyDevice", "我的裝置"},
 		{"MyHandsfree", "我的免提聽筒裝置"},
 		{"NoDeviceFound", "<無已知的裝置>"},
 		{"NoFriendlyName", "(無名稱)"},
 		{"ObexCopyInProgress", "複製中"},
 		{"ObexHelp",
-				"掃描區域中的藍牙裝置以發送資料。\n\n如果您未看到所需的裝置，請使用「掃描」。\n\n使用[傳送至]執行資料傳送。"},
+				"掃描區域中的藍芽裝置以發送資料。\n\n如果您未看到所需的裝置，請使用「掃描裝置」。\n\n使用「傳送至」執行資料傳送。"},
 		{"ObexPushTitle", "物件要求推入"},
 		{"Off", "關閉"},
 		{"Ok", "確定"},
@@ -122,10 +122,10 @@
 		{"ProfBasicImaging", "基本影像"},
 		{"ProfBasicPrinting", "基本列印"},
 		{"ProfHID", "HID"},
-		{"PushDisconnected", "OBEX推入失敗在於連線終斷"},
+		{"PushDisconnected", "OBEX推入失敗，連接已中斷"},
 		{"PushFailed", "OBEX推入失敗"},
 		{"PushSucceeded", "OBEX推入成功"},
-		{"ReceivePush", "從設備{1}接收檔案{0}"},
+		{"ReceivePush", "從裝置 {1} 接收檔案 {0}"},
 		{"Reject", "拒絕"},
 		{"RetrievingDevices", "正在擷取裝置..."},
 		{"ScanDevice", "掃描裝置"},
